Several checks in the device tab tests can pass without the behaviour they describe having happened. `Globals.X_flag` is static and is never reset between tests, so a 1 left behind by one test can satisfy another test's check. The delete test asserts that the first mask is disconnected but never confirms it was connected, and it only inspects the saved list after both deletions. The leave-during-connect test only looks at the toast. Each test should prove its own precondition and check the state its name promises, so that a real regression makes it fail.

The tests in this class share process-wide state. `Globals.X_flag` is a static field on an app class. `LeProxy.getInstance()` is a singleton. Robolectric probably reuses one sandbox class loader for all tests in a class with the same configuration, so static fields keep their values from one test to the next. The per-test suffix on the simulated mask names already keeps the connection checks apart, because each test gets fresh addresses. `X_flag` has no such protection: `setUp` never touches it.

That matters for `cardsConnectAndOpenTheControlScreenOfTheirGeneration`. Its first card click is followed by `assertEquals(1, Globals.X_flag)`. `deleteAfterConfirmDisconnectsAndLeavesTheAddEntry` also clicks the first-generation card, so it probably leaves `X_flag` at 1. If the delete test runs first and the click handler stops setting the flag, the check still sees 1 and passes. The fix is to set `Globals.X_flag = 0` in `setUp`, next to the login. The assignment compiles whatever numeric primitive the field is, and 0 is a value neither generation uses. After that, the check compares 0 against 1 unless this test's click actually set the flag.

The same weakness affects the connection checks. The connect test asserts `isConnected(gen1)` after the click and `isConnected(gen2)` after the second click, but never asserts that they were false before. The addresses are fresh, so the false precondition should hold. Stating it turns the check into "the click connected it" rather than "something connected it". I add `assertFalse` on `gen1` just before the first click and on `gen2` just before the second. After the second click the test checks the started screen, the flag and the connections, but not the waiting dialog. The first click asserts that the dialog is gone after a second, so the second click gets the same `isShowing` check after its one-second idle.

The delete test has the sharper problem. Its comment says the first mask is connected before deleting "so deleting it must also disconnect it". The only related assertion, though, is `assertFalse(isConnected(gen1))` at the end. If the click or the simulated stack never connected `gen1`, that assertion passes trivially. So the test needs `assertTrue(isConnected(gen1))` right after the one-second idle, before any delete button is touched.

The loop over both names hides a second gap. The disconnect is only checked after both cards are gone. Nothing shows that deleting "卧室眼罩" itself dropped the link, rather than the second deletion or the list becoming empty. I unroll the loop into two explicit delete, confirm and idle steps. Between them I check four things: `gen1` is disconnected, the saved list has exactly one entry, that entry's `address` is `gen2`, and `no_device_hint` is not `VISIBLE`. For the visibility I only assert "not visible", because the layout could hide the hint with `GONE` or `INVISIBLE`. The final checks stay exactly as they are: `gen1` disconnected, `"[]"` from `Net.pref`, the visible hint and the hint text.

To read the intermediate list I go to the same "setting" preferences file that `setUp` writes and the tab reads. I call `getString("devicesList", "")` and parse it with `JSONArray`, which the file already imports. I don't pass the result of `Net.pref` to the `JSONArray` constructor, because I would have to assume its return type. An empty default makes the parse throw, and that is acceptable because the method already declares `throws Exception`. As an example, the saved list starts with two objects whose addresses are `gen1` and `gen2`. Under the present code, a bug that removed the wrong entry still ends in `"[]"` after both deletions, and the test passes. With the intermediate check, the single remaining address must equal `gen2`, so that bug fails at the first step.

`leavingDuringTheConnectionWaitFailsQuietly` only asserts the failure toast after the screen is destroyed and seven seconds pass. "Quietly" should also mean that no control screen is launched from the dead activity once the wait ends. The mask is out of range, so nothing should start. I keep the activity from the first `host()` call in a local `host` and assert `assertNull(shadowOf(host).getNextStartedActivity())` after the toast check. That needs a static import of `assertNull`, alongside the existing JUnit imports. The closing `host()` statement stays, so `tearDown` still has a live controller to destroy. The local variable does not clash with the method name in Java, and the connect test already uses the same pattern.

I considered resetting `X_flag` inside `host()` instead. That would hide any value the main screen itself sets at startup, and it would run again in the leave test's second `host()` call. Resetting in `setUp` runs once per test, before anything happens, which matches where the other per-test fixtures live. I also considered making the delete loop body a helper. With only two iterations and different checks between them, the inline form keeps the test readable without a new method.

After this change, a stale flag, a connection that never happened, a deletion that disconnects the wrong mask or removes the wrong entry, and a late control screen after leaving each fail the test that names them. No existing assertion is dropped or loosened. The helpers `host()` and `card()` keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     public void setUp() throws Exception {
         Net.server();
         Net.loggedIn("1", "13800000000");
+        // Globals is static and probably outlives a single test in the same sandbox, so X_flag is
+        // cleared here; otherwise a 1 left by an earlier test would satisfy the flag checks.
+        Globals.X_flag = 0;
         // Grants these permissions before the screen starts, so it finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,6 +125,8 @@
     @Test
     public void cardsConnectAndOpenTheControlScreenOfTheirGeneration() {
         FragmentActivity host = host();
+        // The mask starts disconnected, so the connection checked below comes from this click.
+        assertFalse(LeProxy.getInstance().isConnected(gen1));
         card(host, "卧室眼罩").findViewById(R.id.item).performClick();
         // Clicking a card shows a waiting dialog while it connects; one second later the dialog is
         // gone and the first-generation control screen has started with X_flag 1.
@@ -133,8 +139,10 @@
 
         // Choosing the second-generation card disconnects the first mask, connects gen2 and starts
         // ControlActivity2 with X_flag 2.
+        assertFalse(LeProxy.getInstance().isConnected(gen2));
         card(host, "LSLR2-b").findViewById(R.id.item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ControlActivity2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, Globals.X_flag);
         assertFalse(LeProxy.getInstance().isConnected(gen1));
@@ -145,12 +153,14 @@
     public void leavingDuringTheConnectionWaitFailsQuietly() {
         // The first mask is out of range, so its connection never succeeds.
         BleService.mask(gen1).inRange = false;
-        card(host(), "卧室眼罩").findViewById(R.id.item).performClick();
+        FragmentActivity host = host();
+        card(host, "卧室眼罩").findViewById(R.id.item).performClick();
         // The main screen is destroyed while the tab waits to connect; after seven seconds the
-        // failure toast still appears and nothing throws.
+        // failure toast still appears, nothing throws and no control screen is started.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The first controller is already destroyed, so host() makes a new one for tearDown to
         // close.
         host(); // the next start, left again at the end
@@ -162,11 +172,22 @@
         // Connects the first mask before deleting, so deleting it must also disconnect it.
         card(host, "卧室眼罩").findViewById(R.id.item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (String text : new String[]{"卧室眼罩", "LSLR2-b"}) {
-            card(host, text).findViewById(R.id.delete_decive).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without this check, the disconnect check below would also pass for a mask that never
+        // connected.
+        assertTrue(LeProxy.getInstance().isConnected(gen1));
+        card(host, "卧室眼罩").findViewById(R.id.delete_decive).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the first card alone disconnects it and leaves only gen2 saved, with the hint
+        // still hidden.
+        assertFalse(LeProxy.getInstance().isConnected(gen1));
+        JSONArray left = new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("devicesList", ""));
+        assertEquals(1, left.length());
+        assertEquals(gen2, left.getJSONObject(0).getString("address"));
+        assertFalse(host.findViewById(R.id.no_device_hint).getVisibility() == View.VISIBLE);
+        card(host, "LSLR2-b").findViewById(R.id.delete_decive).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LeProxy.getInstance().isConnected(gen1));
         // With both masks deleted, the saved list is an empty JSON array and the add-device hint
         // is shown.
